The screen tests can read what a screen shows, through its visible texts or the first view of a type, but they cannot act on it the way a user does. To open a topic, a feed or a menu entry, a test has to find the right view by hand, work out whether it sits in a list or handles its own click, perform the click and then idle the looper. Tests should be able to say "the user taps what reads X" on a screen or on a tab's current flipper page. A missing text should fail with a message naming what the screen does show.

The base class already gives the screen tests a vocabulary for navigation. They can start the launcher, wait for the next screen, start Main in several launch states, tap a tab by index, press Back, and find the flipper a tab shows its screens in. For looking at a screen they have two tools. texts walks the visible views in layout order and collects trimmed, non-empty TextView texts. find returns the first view of a type, depth first. Tests already use both: one checks that the first text of a banner is "life 101", another pulls a WebView out of a decor view.

What is missing is the step between reading and navigating inside a tab. Once a test is on a tab, the only actions it has are tapTab and back. To go one level deeper, for example to open a topic in the topics list or an entry in a feed, it has to leave these helpers behind. It would walk the tree itself, find the TextView with the wanted label, decide what receives the tap, call performClick or performItemClick, and remember to idle the main looper as tapTab and back do. Every test doing this by hand will do it slightly differently, and when the label is not there it fails with a NullPointerException instead of a readable message.

So the base class should get a tap by visible text. Given a root view and a text, it finds the first visible TextView whose trimmed text equals the wanted one, using the same visibility rule and the same trimming as texts. A test can then copy a string it saw in texts straight into a tap. It then delivers the tap to what would receive it on a device and lets the looper run. I also want the lookup exposed on its own as withText, returning the TextView or null, so a test can check that a label is there without tapping it.

Deciding what receives the tap is the heart of it. On a device, a touch goes to the innermost clickable view under the finger. If none of the views up to a list's row is clickable, the list itself turns the touch into an item click for that row. I model exactly that. Starting from the label, I climb: if the current view is clickable, I call performClick on it and stop. If its parent is an AdapterView, the current view is the row, so I ask the list for the row's position with getPositionForView, take the id with getItemIdAtPosition and call performItemClick. Otherwise I move one parent up. Checking clickable before the list matters: a button inside a row takes the tap itself, as it would on a device, and a row that makes itself clickable swallows the item click there too.

There are two ways to run out. Climbing past the root the caller gave would tap something the caller did not ask about, so reaching theRoot without finding a clickable view or a list row fails with an AssertionError. The same happens if a parent is not a View, which happens at the top of a window. getPositionForView can answer AdapterView.INVALID_POSITION for a view that is not part of the list's current children. Passing that on would click a nonsense position, so that case fails too. A tap that succeeds always ends with an idle of the main looper, like tapTab and back, so a test can look at the result straight away.

When the text is missing, the failure should say what the screen shows instead. texts already builds exactly that list, so the message is the quoted text followed by texts(theRoot). Take a screen whose visible labels are "Topics" and "About". Today a test has to write its own search for "About", and if it mistypes "Help" it gets a null and a NullPointerException further on. With the new lines, tapping "About" finds that TextView, climbs to its clickable parent and clicks it. Tapping "Help" fails with: No "Help" among [Topics, About].

The empty string needs a thought. texts skips TextViews with no text, so a TextView with no text never appears in what a test reads. withText should not match one either, or tap("") would quietly hit the first empty TextView in the tree. I keep the same length check as texts, so an empty text matches no TextView without text, though it still matches one holding only spaces, as texts lists it as "".

Most taps will happen on an activity's screen, so there is an overload taking the activity. It uses theActivity.getWindow().getDecorView() as the root, the same root one of the existing tests already uses to find a WebView. For the tab activities Main hosts, that is the tab's own window, so a tap on a topics tab cannot reach Main's tab widget by accident; tapTab remains the way to change tabs.

Inside a tab, the flipper holds several screens, and the views of the screens not displayed stay in the tree. A ViewFlipper normally hides the children it does not display, so the visibility check already skips them. Still, a test that wants to be precise, or wants the texts of the current page only, needs the displayed child. flipper returns the flipper, and the new shownScreen returns flipper(theTab).getCurrentView(). A test can then write texts(shownScreen(topics)) or tap(shownScreen(topics), "life 101") and be sure it talks about the page the user sees.

Alongside find, which stops at the first view of a type, tests of lists and feeds need all of them: every WebView on a news page, or every ImageView in a row set, to count or check them. findAll returns every view of the type under the root, depth first, with the root itself first if it matches. That is the same order find walks, so find's result is always the first element of findAll's list when there is one. I implement it with a private collecting helper instead of rebuilding find on top of it. find keeps its early return and its behaviour stays exactly as it is, including that it ignores visibility.

I considered building the tap on find, looking for a TextView and then filtering, but find only ever returns the first match and cannot filter by text. I also considered having tap return the activity shown afterwards, like tapTab does. A tap inside a tab usually flips the flipper or starts another screen rather than switching activities, so the right thing to return differs from case to case. Tests already have nextScreen for screens that start activities and flipper for flips, so tap returns nothing.

Nothing existing changes. startApp, the download helpers, the launch variants, shownTab, tapTab, back, flipper, texts and find keep their signatures and behaviour. Every current use, from startLauncherActivity().get() to find on a decor view, compiles and gets what it gets today. The new code needs two imports, ViewParent for the climb and AdapterView for the list case. Both are in the Android SDK these tests already compile against.

For the tests of the helpers themselves, the cases that matter are these. A label in a plain clickable layout is clicked through its parent. A label in a ListView row triggers the list's item click listener with that row's position. A label inside a clickable button in a row clicks the button, not the item. A hidden label is not found. An empty text never matches. A missing text fails with the listing of visible texts. The first real use will probably be TopicActivityDBTest, which goes from tapTab(main, 0) to opening a topic by its title and then back.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -127,6 +129,43 @@
 		return shownTab(theMain);
 	}
 
+	/**
+	 * The user taps the visible view under theRoot that shows theText: its nearest clickable view or,
+	 * if a list row comes first, the list's item for that row. Fails, naming the texts shown, if
+	 * there is no such text or nothing under theRoot takes the tap.
+	 */
+	protected static void tap(View theRoot, String theText) {
+		TextView label = withText(theRoot, theText);
+		if (label == null) {
+			throw new AssertionError("No \"" + theText + "\" among " + texts(theRoot));
+		}
+		View view = label;
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + theText + "\" is in no row of its list");
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (view == theRoot || !(parent instanceof View)) {
+				throw new AssertionError("Nothing takes a tap at \"" + theText + "\"");
+			}
+			view = (View) parent;
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user taps the view showing theText on theActivity's screen. */
+	protected static void tap(Activity theActivity, String theText) {
+		tap(theActivity.getWindow().getDecorView(), theText);
+	}
+
 	/** The user presses Back on theActivity's screen. */
 	protected static void back(Activity theActivity) {
 		theActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -136,6 +175,11 @@
 	/** The flipper a tab's activity shows its screens in. */
 	protected static ViewFlipper flipper(Activity theTab) {
 		return (ViewFlipper) ((ViewGroup) theTab.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The screen a tab's flipper shows now. */
+	protected static View shownScreen(Activity theTab) {
+		return flipper(theTab).getCurrentView();
 	}
 
 	/** The texts of the visible text views under theView, in layout order. */
@@ -156,6 +200,27 @@
 		return result;
 	}
 
+	/** The first visible text view under theView whose text, trimmed, is theText, in layout order. */
+	protected static TextView withText(View theView, String theText) {
+		if (theView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (theView instanceof TextView && ((TextView) theView).getText().length() > 0
+				&& ((TextView) theView).getText().toString().trim().equals(theText)) {
+			return (TextView) theView;
+		}
+		if (theView instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) theView;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = withText(group.getChildAt(i), theText);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The first view of theType under theView, depth first. */
 	protected static <T extends View> T find(View theView, Class<T> theType) {
 		if (theType.isInstance(theView)) {
@@ -171,4 +236,22 @@
 		}
 		return null;
 	}
+
+	/** All the views of theType under theView, depth first, theView itself first if it is one. */
+	protected static <T extends View> List<T> findAll(View theView, Class<T> theType) {
+		List<T> result = new ArrayList<>();
+		collect(theView, theType, result);
+		return result;
+	}
+
+	private static <T extends View> void collect(View theView, Class<T> theType, List<T> theResult) {
+		if (theType.isInstance(theView)) {
+			theResult.add(theType.cast(theView));
+		}
+		if (theView instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) theView).getChildCount(); i++) {
+				collect(((ViewGroup) theView).getChildAt(i), theType, theResult);
+			}
+		}
+	}
 }
